The home screen reloads the parenting tools for the stored status every time it comes back into view. When that status has changed on another screen and the reload fails, the list still shows the tools of the old status. This happens when the network is down, the service errors, or the reply is refused. The user sees tools for a stage they have left, with only a toast hinting that something went wrong.

After a failed reload, the list should never show tools that belong to a status other than the one just requested. When the status has not changed, the tools already on screen should stay, since they are still right. The toasts stay as they are.

Today the fragment owns one list, toolList, which the adapter shares, and it changes that list only in the success path of onSuccess. onResume reads "status" from the shared preferences, with "0" as the default, and asks XCAPI.mytoollist for the tools of that status on every resume. The comment there gives the reason: so that the tools follow a status changed on another screen. That promise holds only when the request succeeds. When it fails there are three ways out. onFail shows "服务暂时不可用，请稍后再试！", onNotConnected shows "请检查网路连接!", and a reply whose retcode is not "1" goes to the else branch of onSuccess, which shows retmsg. None of them touches toolList, so the rows from the last successful load stay on screen.

That is harmless when the status is the same as at the last load, because the old rows are still the right tools. It is wrong when the status changed in between. Take this case. The list was loaded for status "1" and holds three tools. The user switches to status "2" somewhere else and comes back with no connection. onResume sends "2", onNotConnected fires, the toast appears, and the three tools for "1" stay under a home screen that now belongs to "2". Nothing in the fragment records which status the rows came from, so it cannot tell this case from the harmless one.

So the cause is missing state. The fragment knows what it asked for only as a local argument, and it does not know what it currently shows. I want two fields. requestedStatus holds the status sent with the latest request and is set in onResume just before the call. loadedStatus holds the status whose tools toolList holds and is set in the success branch after the list is rebuilt. onResume then passes requestedStatus to XCAPI.mytoollist instead of the inline expression. The value sent stays the same, including the "0" default, so the request itself does not change.

With those two fields, every failure path for the tool request can run one small check. If loadedStatus equals requestedStatus, the rows are still correct and stay. Otherwise toolList is cleared, loadedStatus goes back to null, and the list view is redrawn. I put this in a private helper, dropStaleTools, because the else branch of onSuccess, onFail and onNotConnected all need it. Each call site checks that type is "mytoollist" first. This fragment only issues that request, but the listener interface carries a type, and the success branch already filters on it the same way. The toasts are not touched, and each still shows the same text in the same place.

I looked at two simpler options. One is to clear the list on every failure. That would blank a correct list whenever a resume with the same status hits a network hiccup, which is worse than today for the common case. The other is to clear the list in onResume before sending the request. That would flash an empty list on every resume, even when the reply brings back the same tools, and it would throw away good rows before we know whether new ones are coming. Comparing the requested and the loaded status keeps the screen unchanged when it is right and empty when it is wrong.

The redraw needs the same two calls that the success branch already makes: notifyDataSetChanged on toolAdapter and then XCListviewScroll.setLvHeight on toolListView, in that order. The existing comment explains the order: setLvHeight measures the adapter's current rows. If I cleared the list without resizing, the ListView would keep the height of the old rows over an empty adapter. I move the two calls into a refreshToolList helper, carry the comment onto it, and call it from both the success branch and dropStaleTools. That way the ordering rule lives in one place.

In the success branch, loadedStatus is set to requestedStatus after the parse loop, whatever the loop did. The comment above toolList.clear() says that a reply with no "list" leaves the list empty rather than stale. In that case getJSONArray throws, the catch prints the trace, and the list stays empty. That empty list is the server's answer for the requested status, so marking it as loaded for that status is correct. A later failure with the same status will not clear it again, and that would be a no-op anyway.

There is an ordering question I cannot fully settle here. If two requests are in flight, for example when a resume with "1" is quickly followed by a resume with "2", the reply for "1" could arrive last. It would then be recorded under requestedStatus "2". The listener only receives retMsg and type, so a reply cannot be tied to the request that produced it without changing the API layer or the server protocol. I leave that alone. The failure paths are the gap that this file can close by itself, and they are what the task asks about.

Edge cases. On the very first resume, loadedStatus is null and requestedStatus is "0" (or the saved value). If that request fails, the check finds them different, clears an already empty list and redraws it. That is harmless, and it keeps the list view's height in step with its zero rows. StringUtils.equals treats two nulls as equal, but requestedStatus is always set before any reply can arrive, because onResume assigns it before calling XCAPI.mytoollist. After a clear, loadedStatus is null. Further failures keep finding a mismatch and clear an empty list again, which does nothing visible. The next success sets loadedStatus again.

onResume always runs after onCreateView, so toolAdapter and toolListView exist by the time any reply for this request comes back. That is no different from the success path today, which already uses both without a check, and I do not add guards the success branch does not have. The else branch still shows retmsg for any type, including the empty string when the reply could not be parsed, as its comment says. Only the stale-row handling is new there.

The comment at the top of the class summarises the flow and ends with "Other failures show a toast." That stays true, but it now leaves out the new effect, so I extend it. After a failure, the tools are cleared when the list was loaded for another status than the one just requested. The onResume comment gets a clause saying why the requested status is kept. Each new field gets a short javadoc saying what it holds and when it is null, in the style of the existing note on toolList.

A test should pin down four cases with a stubbed API. First, load status "1" with some rows, then resume with "2" and deliver onNotConnected("mytoollist"): the adapter should be empty, with the same toast text as today. Second, the same with onFail. Third, the same with an onSuccess reply whose retcode is "0": the retmsg toast appears and the list is empty. Fourth, resume again with "1" after a successful "1" load and deliver a failure: the rows must still be there. A successful reply with no "list" should give an empty adapter, and a following failure with the same status should leave it empty without error.

@@ -3,7 +3,9 @@
  * doctor list. onCreateView builds the layout and binds toolListView to an adapter over toolList.
  * onResume requests the tools for the stored status, with this fragment as the listener. A reply
  * of type mytoollist with retcode "1" replaces toolList, refreshes the adapter and stretches the
- * list to its full height. Other failures show a toast.
+ * list to its full height. Other failures show a toast. After a failed tool request, the tools are
+ * cleared when the list was loaded for another status than the one just requested, so the tools
+ * of an old status never stay on screen.
  */
 package com.valrevia.youyouyuer.ui.home;
 
@@ -52,6 +54,14 @@
 	private ArrayList<HashMap<String, String>> toolList = new ArrayList<HashMap<String, String>>();
 	private FragmentHomeToolAdapter toolAdapter;
 	private Context context;
+	/**
+	 * The status sent with the latest tool request, or null before the first request.
+	 */
+	private String requestedStatus;
+	/**
+	 * The status whose tools toolList holds now, or null while it holds no status's tools.
+	 */
+	private String loadedStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
 	public void onResume() {
 		super.onResume();
 		// The request runs on every resume, so the tools follow a status changed on another
-		// screen. When "status" has never been saved, "0" is sent.
-		XCAPI.mytoollist(context, this, XCSharedPreference.get(context, "status", "0").toString());
+		// screen. When "status" has never been saved, "0" is sent. The status is kept so that a
+		// failed request can tell whether the rows on screen still belong to it.
+		requestedStatus = XCSharedPreference.get(context, "status", "0").toString();
+		XCAPI.mytoollist(context, this, requestedStatus);
 	}
 
 	@OnClick(R.id.fragment_home_go_quick_question)
@@ -110,23 +122,55 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The height is set after the adapter is notified, because setLvHeight measures
-				// the adapter's current rows.
-				toolAdapter.notifyDataSetChanged();
-				XCListviewScroll.setLvHeight(toolListView);
+				// The rows now belong to the status of the latest request, even when the reply
+				// held no "list".
+				loadedStatus = requestedStatus;
+				refreshToolList();
 			}
 		} else {
+			if (StringUtils.equals(type, "mytoollist")) {
+				dropStaleTools();
+			}
 			Toasts.show(context, retmsg);
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String msg, String type) {
+		if (StringUtils.equals(type, "mytoollist")) {
+			dropStaleTools();
+		}
 		XCToast.toast(context, "服务暂时不可用，请稍后再试！");
 	}
 
 	@Override
 	public void onNotConnected(String type) {
+		if (StringUtils.equals(type, "mytoollist")) {
+			dropStaleTools();
+		}
 		XCToast.toast(context, "请检查网路连接!");
 	}
+
+	/**
+	 * Clears the tool rows when they were loaded for a status other than the one just requested,
+	 * so a failed request after a status change does not leave the old status's tools on screen.
+	 * Rows that belong to the requested status are kept, since they are still correct.
+	 */
+	private void dropStaleTools() {
+		if (StringUtils.equals(loadedStatus, requestedStatus)) {
+			return;
+		}
+		toolList.clear();
+		loadedStatus = null;
+		refreshToolList();
+	}
+
+	/**
+	 * Redraws the tool rows. The height is set after the adapter is notified, because
+	 * setLvHeight measures the adapter's current rows.
+	 */
+	private void refreshToolList() {
+		toolAdapter.notifyDataSetChanged();
+		XCListviewScroll.setLvHeight(toolListView);
+	}
 }
